On the guide screen, the caption always slides in from the left, whichever way the user swipes. When the user moves forward, this probably runs against the page, which enters from the right. The caption should enter from the same side as its page, so that text and image move together. Going back, and the first page shown, should look as they do now.

In `updateUI`, `oaX` animates `translationX` of `tv_describe` from a fixed -120f to 0f, so the caption always starts 120 px to the left and moves right. The method receives only the newly selected `position`, and nothing records which page was selected before, so it cannot tell a forward swipe from a backward one. The pager probably scrolls horizontally in a left-to-right layout. In that case a forward swipe brings the page in from the right while its caption moves the opposite way.

I keep the last selected index in a `lastPosition` field and derive the start offset from a comparison with it. Scroll offsets from the page callback could also reveal the direction, but they arrive continuously and would need interpreting. The caption changes once per selection, so comparing two selected indices is enough. The distance, duration, interpolator and alpha fade can all stay, because only the sign of the start value is wrong.

The field starts at 0 and the comparison is a strict `position > lastPosition`. A first selection of page 0 therefore still starts at -120f, as does selecting the same page again. `lastPosition` must be updated only after the comparison, otherwise the two values would always be equal. If the activity is recreated and the pager restores a later page, the field is 0 again and the caption enters from the right, which seems harmless. A right-to-left layout would probably need the opposite sign, and I leave that aside. The comment above `oaX` describes only the left-hand start, so it has to change too.

Moving from page 0 to page 1 today animates `translationX` from -120f to 0f; with the change it runs from 120f to 0f. Moving back from page 2 to page 1 gives -120f to 0f both before and after. A test should pin down both directions, the first selection of page 0, and a forward, back, forward sequence, which shows that the stored index follows every selection.

@@ -39,6 +39,11 @@
      * Assigned in setupViewPager; updateUI reads its data size to detect the last page.
      */
     private lateinit var mViewPager: BannerViewPager<CustomBean>
+    /**
+     * Page selected before the current one; updateUI compares against it to tell a forward swipe
+     * from a backward one.
+     */
+    private var lastPosition = 0
 
     //描述
     private val des = arrayOf("在这里\n你可以听到周围人的心声",
@@ -118,9 +123,16 @@
 
         //文字 动画效果
         val animatorSet = AnimatorSet()
-        // The caption slides in from 120 px to the left while fading from transparent to opaque,
-        // both over 1300 ms, with the slide slowing as it ends.
-        val oaX = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_describe), "translationX", -120f, 0f)
+        // The caption slides in from the side its page enters: 120 px to the right when moving
+        // forward, 120 px to the left when going back or showing the first page. It fades from
+        // transparent to opaque meanwhile, both over 1300 ms, with the slide slowing as it ends.
+        val startX = if (position > lastPosition) {
+            120f
+        } else {
+            -120f
+        }
+        lastPosition = position
+        val oaX = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_describe), "translationX", startX, 0f)
         oaX.duration = ANIMATION_DURATION.toLong()
         oaX.interpolator = DecelerateInterpolator()
         val oaAlpha = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_describe), "alpha", 0f, 1f)
